The cart tests always open the cart with exactly one unit of the second product, and each bulk action is checked from one side only. Checkout takes one of the two lines, and deletion takes both. A cart that orders only its first line, ignores the second line's quantity, or deletes more than was chosen could still pass. Let the cart be opened with a chosen quantity of the second product, and cover ordering every line, lowering a quantity and deleting a single line. Cases that open the cart without a quantity must keep getting one unit.

The cart helper is the entry point for every cart-page case here. It logs nobody in itself; it puts a second line into the cart table with id 2, goods 3, sku 3 and quantity 1, then opens the page from the category list. The quantity is a literal, so no case can begin from a second line holding more than one unit. That is the first thing I want to open up, because several useful checks depend on it.

The second gap is in checkout. The existing case confirms an order that shows the dates with X2 and ¥ 79.8, asserts that the blood pressure meter is absent, and then expects a stored amount of 79.80 and one remaining cart line. That proves a deselected line is left out. It says nothing about two lines being carried into the same order, and a page that passed on only the first selected line would satisfy it.

Deletion has the opposite gap. The closing checks of the bulk case wait for user 1's cart to be empty, look for id=1,2 in the request, and expect the header to fall to 购物车(0). A page that ignored the selection and always sent every id would pass all three. Deleting one line while another stays is what tells a working selection apart from a wipe.

For the quantity I give the helper a second form that takes the number of meters, and keep the form without arguments as a call with 1. Changing the only signature would force every present caller to spell out a value it does not care about. The header comment says the order tests reuse both sheet and cart, so calls to cart without an argument probably exist there too, and they must go on compiling and getting one unit.

I considered letting a test alter the stored row after the cart is open instead. That is weaker, because the page has already loaded its lines by then and would need a reload before the number on screen matched the table. Setting the quantity while the row is being created, before the list activity opens, avoids that ordering problem and keeps the setup in one place.

The value for the new checkout case is 3. Two units of dates at 39.90 make 79.80, three meters at 199.00 make 597.00, and together they are 676.80. With the present helper the same selection could only ever be 79.80 plus 199.00, or 278.80, where multiplying the meter's price by its quantity and not multiplying it at all give the same answer. With 3, forgetting the multiplication yields 278.8 and fails visibly against ¥676.8.

The text forms differ, and I follow what the file already expects. The order page shows ¥ 79.8 with a space and one decimal, while the stored amount is 79.80 with two. So the new case looks for ¥676.8 on the cart, ¥ 676.8 on the order page and 676.80 in the table. It also asks for both product names with X2 and X3, so a right total with a wrong list would still be caught. After confirmation, user 1's cart has to become empty.

One count deserves care: the cart header. The helper expects 购物车(2) for a cart of two dates and one meter, so it counts lines and not units. With three meters the header should therefore still say 2, and the checkout button should say 结算(2). I leave the helper's header check as it is for every quantity, and state the reason in its description so nobody later tries to make it depend on the argument.

Confirming an order takes three steps today: wait for the my-usable request, press the confirm button, and wait until the orders table has a row. A second checkout case would repeat all of them, including the comment on why the coupon request is awaited. I move them into one helper that returns the first stored order. The existing case then reads the amount from that result and still expects 79.80, and its two cart assertions stand unchanged.

The quantity case ends by waiting for line 2 to reach 3 and line 1 to reach 1, through a long chain of lookups in each predicate. I want the same lookup in the new cases, so a small helper returns the stored quantity of a cart line by id. It returns Object, as the row map does, so the equals comparison in the predicates and the assertEquals calls behave as they do now.

The existing quantity case lowers only the dates, from 2 to 1, and raises the meter. It also never looks at the table between the taps and 完成, although its comment claims that saving happens only afterwards. Starting from three meters, the new case lowers them once, lets pending work settle, and expects the table to say 3 still. After 完成 it waits for 2. A page that wrote on each tap would fail at the first check.

In that same case the dates are not touched, so their stored quantity has to stay 2. I let the app settle once more before reading it, since a stray write for the other line could arrive after the meter's own. That pins the other direction: saving one changed line must not disturb its neighbour. I do not assert a total there, because this case selects nothing and is about what reaches the table.

For single deletion I select the dates by name before entering edit mode, which matches how the quantity case relies on a selection surviving 编辑. Line 1 must vanish from the table, the request must not contain id=1,2, the header must read 购物车(1), and the 500克 spec must leave the page. I use the spec text because rows are found by it while editing. Line 2 must still be stored with quantity 1, which rules out a wipe.

Two things rest on code elsewhere. The order page probably applies no coupon on its own, since the 79.80 case already expects the plain amount, but a larger total could meet a threshold and that still has to be checked. The sheet helper is left alone, which matters because the order tests call it with a product detail and buy_now_btn. No present expectation is dropped; the existing checkout and quantity cases keep their values and only reach them through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests of the product spec sheet and the cart: adding a chosen spec and quantity, buying now,
- * totalling the selected cart lines, saving quantity edits, and deleting lines in bulk. Every flow
+ * totalling and ordering the selected cart lines, saving quantity edits, and deleting one line or
+ * all of them. The cart can be opened with any quantity of its second line. Every flow
  * is checked twice, once in the text on screen and once in the rows of the data tables, so a UI
  * action is proven to reach the stored cart or order. The helpers sheet and cart are reused by
  * OrderTest.
@@ -99,15 +100,39 @@
         assertFalse(shown(order).contains("新疆有机红枣"));
     }
 
-    /** The cart screen as the category list's cart icon opens it, with a second line (blood pressure meter x1). */
+    /** The quantity the cart table holds for the line with this id. */
+    static Object storedQuantity(int lineId) {
+        return data("cart", "id", lineId).get(0).get("quantity");
+    }
+
+    /** Confirms the order page and returns the first stored order, once there is one. */
+    static Map<String, Object> confirmedOrder(View order) {
+        // The coupon request is awaited so that the page's asynchronous loading has arrived before
+        // the order is confirmed.
+        assertTrue(waitFor(() -> lastRequest("my-usable") != null));
+        view(order, "confirm_order_btn").performClick();
+        assertTrue(waitFor(() -> !data("orders").isEmpty()));
+        return data("orders").get(0);
+    }
+
+    /** The cart screen with a second line of a single blood pressure meter. */
     static Activity cart() {
-        // Adds a second cart line, id 2 for goods 3, sku 3, quantity 1, next to user 1's existing
-        // line, so the cart lists two products and its header count is 2.
+        return cart(1);
+    }
+
+    /**
+     * The cart screen as the category list's cart icon opens it, with a second line of the given
+     * number of blood pressure meters. The header counts lines and not units, so it is 2 for any
+     * number of meters.
+     */
+    static Activity cart(int meters) {
+        // Adds a second cart line, id 2 for goods 3, sku 3, next to user 1's existing line, so the
+        // cart lists two products and its header count is 2.
         Map<String, Object> line = added("cart", 0);
         line.put("id", 2);
         line.put("goods_id", "3");
         line.put("sku_id", 3);
-        line.put("quantity", 1);
+        line.put("quantity", meters);
         Activity list = open(PromoteProductActivity.class, PromoteProductActivity.getBundle("1", "滋补养生"));
         view(list, "cart_bottom_img").performClick();
         Activity cart = AppHost.follow(list);
@@ -133,14 +158,26 @@
         View order = fragment(cart, "ConfirmOrderFragment").getView();
         shows(order, "新疆有机红枣", "X2", "¥ 79.8");
         assertFalse(shown(order).contains("电子血压计"));
-        // The coupon request is awaited so that the page's asynchronous loading has arrived before
-        // the order is confirmed.
-        assertTrue(waitFor(() -> lastRequest("my-usable") != null));
-        view(order, "confirm_order_btn").performClick();
-        assertTrue(waitFor(() -> !data("orders").isEmpty()));
-        assertEquals("79.80", data("orders").get(0).get("amount"));
+        assertEquals("79.80", confirmedOrder(order).get("amount"));
         assertTrue(data("cart", "id", 1).isEmpty());
         assertEquals(1, data("cart", "user_id", 1).size());
+    }
+
+    @Test
+    public void allLinesAreOrderedTogetherWithTheirQuantities() {
+        loginAs(1);
+        Activity cart = cart(3);
+        View page = fragment(cart, "ShopCartFragment").getView();
+        // Two dates at 39.90 and three meters at 199.00 make 676.80. The button counts the two
+        // lines, not the five units.
+        view(page, "all_check").performClick();
+        shows(page, "¥676.8", "结算(2)");
+        view(page, "sure_btn").performClick();
+        View order = fragment(cart, "ConfirmOrderFragment").getView();
+        shows(order, "新疆有机红枣", "X2", "电子血压计", "X3", "¥ 676.8");
+        assertEquals("676.80", confirmedOrder(order).get("amount"));
+        // Both lines were ordered, so neither may stay behind in the cart.
+        assertTrue(waitFor(() -> data("cart", "user_id", 1).isEmpty()));
     }
 
     @Test
@@ -160,8 +197,25 @@
         assertEquals("¥39.90", ((TextView) view(page, "all_price_txt")).getText().toString());
         click(page, "完成");
         // The quantities are written back only after 完成 is tapped, so they are awaited here.
-        assertTrue(waitFor(() -> data("cart", "id", 2).get(0).get("quantity").equals(3)));
-        assertTrue(waitFor(() -> data("cart", "id", 1).get(0).get("quantity").equals(1)));
+        assertTrue(waitFor(() -> storedQuantity(2).equals(3)));
+        assertTrue(waitFor(() -> storedQuantity(1).equals(1)));
+    }
+
+    @Test
+    public void aLoweredQuantityIsStoredOnlyAfterEditingAndLeavesTheOtherLine() {
+        loginAs(1);
+        Activity cart = cart(3);
+        View page = fragment(cart, "ShopCartFragment").getView();
+        click(page, "编辑");
+        view(row(view(page, "swip_rec"), "标准款"), "reduce_btn").performClick();
+        // The tap alone must not reach the table: the meter is still stored with 3.
+        settle();
+        assertEquals(3, storedQuantity(2));
+        click(page, "完成");
+        assertTrue(waitFor(() -> storedQuantity(2).equals(2)));
+        // The dates were not touched. Settling first gives a stray write for them time to arrive.
+        settle();
+        assertEquals(2, storedQuantity(1));
     }
 
     @Test
@@ -179,4 +233,22 @@
         assertTrue(lastRequest("cart-del").contains("id=1,2"));
         shows(page, "购物车(0)");
     }
+
+    @Test
+    public void oneSelectedLineIsDeletedAndTheOtherStays() {
+        loginAs(1);
+        Activity cart = cart();
+        View page = fragment(cart, "ShopCartFragment").getView();
+        // The dates line is selected before editing starts, and the selection is kept in edit mode.
+        row(view(page, "swip_rec"), "新疆有机红枣").performClick();
+        click(page, "编辑");
+        shows(page, "删除");
+        view(page, "sure_btn").performClick();
+        assertTrue(waitFor(() -> data("cart", "id", 1).isEmpty()));
+        assertFalse(lastRequest("cart-del").contains("id=1,2"));
+        shows(page, "购物车(1)");
+        assertTrue(waitFor(() -> !shown(page).contains("500克")));
+        // The meter was not selected, so its line is still stored as it was.
+        assertEquals(1, storedQuantity(2));
+    }
 }
